When init on a counter fails because the description or tags argument cannot be converted, the object is left with some fields already overwritten. A failed init should leave name, description and metricTags as they were, so no counter ends up mixing old and new identity.

In init, storing and converting are interleaved. The name goes into its field first, then the description is cast and stored, and only after that are the tags cast and passed to cloneReadOnly. Both casts can throw, and the clone probably can too. By then at least one field already holds the new value, although init never reaches externCounterInit.

Take init with name "requests", description 5L and null tags. Today "requests" is stored, the cast of 5L to BString throws ClassCastException, and the object has a name but no new description or tags. A worse case is a counter already holding name "a" and description "x", initialised again with "b", "y" and a string where the tags map belongs. It ends up with "b" and "y" beside its earlier tags. With the new order the first call leaves the name untouched and the second leaves "a" and "x" in place. Both still throw the same ClassCastException.

I want every conversion finished before the first store. The description goes into a local variable, the way metricTagsValue already does for the tags, and the three setOnInitialization calls sit together just before the native call. Catching the failure and restoring the earlier values would also work, but it needs a copy of each field and a rethrow, all to undo writes that need not happen yet. The description is still converted before the tags, so if both are bad, the same one fails first.

For good arguments the result is the same: name, description and tags are stored in that order, a null description still gets s2.s, null tags still get DEFAULT_TAGS, and externCounterInit still runs after all three are set. The remark about the key constants belongs with the stores, so it moves there. A test should pin down a bad description and bad tags, each on a fresh and on an initialised counter, checking that all three fields keep their earlier values, plus one successful init with null description and tags.

@@ -143,21 +143,13 @@
 
         int pendingFlag = 0;
 
-        // The key constants must equal a field name handled by set(String, BString, Object), or
-        // storing throws "No such field".
-        BString nameKey = s0.s;
-        $Counter.this.setOnInitialization(nameKey, name);
-
         // A null description means the argument was left out; the default string s2.s is stored in
         // its place.
+        BString descriptionValue;
         if (description == null) {
-            BString defaultDescription = s2.s;
-            BString descriptionKey = s1.s;
-            $Counter.this.setOnInitialization(descriptionKey, defaultDescription);
+            descriptionValue = s2.s;
         } else {
-            BString givenDescription = (BString) description;
-            BString descriptionKey = s1.s;
-            $Counter.this.setOnInitialization(descriptionKey, givenDescription);
+            descriptionValue = (BString) description;
         }
 
         // typedesc of map<string>; the created value is not used
@@ -170,6 +162,14 @@
         } else {
             metricTagsValue = (MapValueImpl) value.cloneReadOnly(strand, (MapValueImpl) tags);
         }
+
+        // Store only once every argument is converted, so a bad one leaves all fields unchanged.
+        // The key constants must equal a field name handled by set(String, BString, Object), or
+        // storing throws "No such field".
+        BString nameKey = s0.s;
+        $Counter.this.setOnInitialization(nameKey, name);
+        BString descriptionKey = s1.s;
+        $Counter.this.setOnInitialization(descriptionKey, descriptionValue);
         BString tagsKey = s3.s;
         $Counter.this.setOnInitialization(tagsKey, metricTagsValue);
 
